This lambda picks between three unrelated computations with a bare int: callers pass 0, 1 or 2 and have to know which number means the size, the offset or the target offset. Each of the three helpers also repeats its own nested ladder of ordinal checks, and these ladders are full of branches that all end in the same value. That makes it hard to see what actually differs between modes.

I want the three computations to have names that callers can construct by. Existing numeric construction must keep working. The helpers should be rewritten around one shared mode check. Every result for every variant and mode must stay exactly as it is today, including the logged unexpected branch and the null it returns.

Today the class stores an int `variant`, and `invoke` switches on it: 0 goes to `sizeFor`, 1 goes to `offsetFor`, and everything else, negatives included, goes to `targetOffsetFor`. The node builds three instances with the literals 0, 1 and 2 for the enter size, the exit size and the change size. Nothing ties those numbers to their meaning except the comments. A caller that wants the offset computation has to remember that it is 1.

The helpers are the bigger problem. `sizeFor` nests `ordinal != 0 && ordinal != 1` around `ordinal != 2` only to return the same `TimeStamp` in all three known cases. `offsetFor` has a four-arm if/else-if chain and three nested ordinal tests, and every one of them assigns `PackedValue.DEFAULT`. The only path that differs is the unexpected branch, reached when both animations are present, they differ, and the ordinal is outside 0–2. `targetOffsetFor` spells out the same ladder a third time. All three share one rule: for ordinal 2, read the `visibilityState` details; for anything outside 0–2, log `Logger.unexpectedBranch()` and return null. That rule is written three times in three different shapes.

I want a small nested enum that names the computations: SIZE, OFFSET and TARGET_OFFSET. It gets a static `forVariant` that reproduces the current dispatch exactly: 0 to SIZE, 1 to OFFSET, and any other int to TARGET_OFFSET. The existing constructor keeps its `(node, size, int)` signature and derives a new `kind` field from the int. The public `variant` field stays, holding whatever number was passed in. Callers that pass 2 still get the change-size behaviour, and so do callers that pass some other stray number. A second constructor takes the enum directly and delegates with `kind.ordinal()`. Because the constants are declared in variant order, SIZE maps to 0, OFFSET to 1 and TARGET_OFFSET to 2, and `forVariant` of that ordinal gives the same kind back.

I considered turning the int into named static constants and leaving the switch on numbers. That would name the values but still let any int through, and the switch in `invoke` would still need its default arm to quietly absorb stray numbers. An enum resolved once in the constructor makes that mapping explicit and testable in one place. After that, `invoke` switches over a closed set. I also considered splitting the class into three lambdas. That would change the type the node instantiates, and the node builds this class by name in three places, so I keep one class.

For the helpers, I pull the shared rule into one private method, `checkedOrdinal`. It returns the ordinal for 0 and 1. For 2 it first reads `node.visibilityState.details` into a local, as every current ordinal-2 path does, and then returns 2. For any other ordinal it logs the unexpected branch and returns -1. Enum ordinals are never negative, so -1 cannot be confused with a real mode. I keep the field read on ordinal 2 deliberately. It looks dead, but it dereferences `visibilityState`, and a change that leaves behaviour alone should not drop it.

With that in place, `sizeFor` becomes two steps: return null when the checked ordinal is negative, otherwise return `new TimeStamp(size)`. `offsetFor` keeps its condition chain in the same order. It checks `sizeAnimation` for null, then calls `resolveSizeAnimation()` and compares it with null, then calls `resolveSizeAnimation()` again inside `EqualityChecks.isEqual`, and only then consults the mode. The resolver is still called twice on the path where the animations differ, so if it has any side effects their count does not change. The helper still ends in the unchanged `return new PackedValue(offset)`, with `offset` now initialised to `PackedValue.DEFAULT` once instead of in six places.

`targetOffsetFor` is the only helper whose ordinals give different results, so I shape it as a switch on the checked ordinal. Ordinal 0 returns the transitionSpec offset, 1 returns DEFAULT, 2 returns the visibilityState offset, and the default arm returns null after the check has logged. The two size-change lookups are the same expression twice, so they move into a small `sizeChangeOffset(LazyRef)` helper. It applies the ref's function to `new TimeStamp(size)` and reads `.packed`, or gives DEFAULT when the ref is null. Both lookups still run before the mode is looked at, transitionSpec first and then visibilityState, so the existing comment about that stays true and stays in place. The ordinal-2 details read inside `checkedOrdinal` adds nothing new there, because the visibilityState details have already been dereferenced by the second lookup.

Take an example. Variant 2, mode ordinal 1, and a transitionSpec size-change function that maps the timestamp to a packed value of 5. Currently both functions are invoked, `offset` starts at 5, the ordinal-1 branch overwrites it with DEFAULT, and the result is `PackedValue(DEFAULT)`. With the new code, `forVariant(2)` is TARGET_OFFSET, both lookups run in the same order, `checkedOrdinal` returns 1, and the switch returns `PackedValue(DEFAULT)`. Under ordinal 0 the same inputs give `PackedValue(5)` both before and after.

A second example is variant 7 with a mode whose ordinal is 3. Today `invoke` falls to the default arm and calls `targetOffsetFor`. Both lookups run, the ladder reaches `Logger.unexpectedBranch()`, and the result is null. Afterwards `forVariant(7)` is TARGET_OFFSET and `variant` still reads 7. Both lookups run, `checkedOrdinal` logs once and returns -1, and the switch's default arm returns null. The log happens exactly once in both cases.

The comments need care. The header's claim that each helper dispatches on the ordinal and logs on out-of-range values stays true through the shared check. Its opening phrase about the variant field picking the computation becomes half true, so I reword it to say the kind is fixed from a variant number or given directly. The `invoke` comment now has to say that the mapping happens at construction. The doc comments on `sizeFor` and `offsetFor` still describe the new bodies accurately, so they stay. The new enum and `checkedOrdinal` each get a short doc comment that states the mapping and the -1 convention.

A test should pin `forVariant` for 0, 1, 2, a larger positive number and a negative one, and check that the enum constructor stores `kind.ordinal()` in `variant`. For each kind it should run modes 0, 1 and 2 and compare results with the current behaviour. It should also check that `targetOffsetFor` invokes both size-change functions even for mode 1, and that an out-of-range mode logs once and yields null. For `offsetFor` it should cover a null `sizeAnimation`, a null resolved animation, equal animations and differing ones, since only the last consults the mode at all.

@@ -1,5 +1,5 @@
 /*
- * One-argument function whose variant field picks what it computes for a SizeMode from the shared
+ * One-argument function whose kind, fixed from a variant number or given directly, picks what it computes for a SizeMode from the shared
  * SizeTransitionNode and a packed size. Variant 0 wraps the size as a TimeStamp, variant 1 gives a
  * PackedValue offset, and any other variant gives a target offset from the node's size-change
  * functions. Each helper dispatches on the mode's ordinal, and on an ordinal outside 0–2 it logs
@@ -11,7 +11,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransitionValueLambda extends Lambda implements Function1 {
+    /**
+     * What an instance computes. Variant numbers map 0 to SIZE, 1 to OFFSET and every other value,
+     * negatives included, to TARGET_OFFSET; a kind's ordinal is its canonical variant number.
+     */
+    public enum Kind {
+        SIZE,
+        OFFSET,
+        TARGET_OFFSET;
+
+        public static Kind forVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return SIZE;
+                case 1:
+                    return OFFSET;
+                default:
+                    return TARGET_OFFSET;
+            }
+        }
+    }
+
     public final int variant;
+    public final Kind kind;
     public final SizeTransitionNode node;
     public final long size;
 
@@ -20,6 +42,11 @@
         this.variant = variant;
         this.node = sizeTransitionNode;
         this.size = size;
+        this.kind = Kind.forVariant(variant);
+    }
+
+    public TransitionValueLambda(SizeTransitionNode sizeTransitionNode, long size, Kind kind) {
+        this(sizeTransitionNode, size, kind.ordinal());
     }
 
     /**
@@ -27,17 +54,30 @@
      * unexpected-branch path differs.
      */
     private Object sizeFor(SizeMode sizeMode) {
-        SizeTransitionNode sizeTransitionNode = this.node;
-        long j = this.size;
+        if (checkedOrdinal(sizeMode) < 0) {
+            return null;
+        }
+        return new TimeStamp(this.size);
+    }
+
+    /**
+     * Returns the mode's ordinal when it is 0, 1 or 2, reading the visibilityState details for
+     * ordinal 2; any other ordinal logs an unexpected branch and returns -1.
+     */
+    private int checkedOrdinal(SizeMode sizeMode) {
         int ordinal = sizeMode.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return ordinal;
+            case 2: {
+                TransitionDetails details = this.node.visibilityState.details;
+                return ordinal;
+            }
+            default:
                 Logger.unexpectedBranch();
-                return null;
-            }
-            TransitionDetails details = sizeTransitionNode.visibilityState.details;
+                return -1;
         }
-        return new TimeStamp(j);
     }
 
     /**
@@ -47,69 +87,51 @@
      */
     private Object offsetFor(SizeMode sizeMode) {
         SizeTransitionNode sizeTransitionNode = this.node;
-        long offset;
-        if (sizeTransitionNode.sizeAnimation == null) {
-            offset = PackedValue.DEFAULT;
-        } else if (sizeTransitionNode.resolveSizeAnimation() == null) {
-            offset = PackedValue.DEFAULT;
-        } else if (EqualityChecks.isEqual(sizeTransitionNode.sizeAnimation, sizeTransitionNode.resolveSizeAnimation())) {
-            offset = PackedValue.DEFAULT;
-        } else {
-            int ordinal = sizeMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Logger.unexpectedBranch();
-                        return null;
-                    }
-                    TransitionDetails details = sizeTransitionNode.visibilityState.details;
-                    offset = PackedValue.DEFAULT;
-                } else {
-                    offset = PackedValue.DEFAULT;
-                }
-            } else {
-                offset = PackedValue.DEFAULT;
-            }
+        long offset = PackedValue.DEFAULT;
+        // The mode is consulted only when both animations are present and differ.
+        if (sizeTransitionNode.sizeAnimation != null
+                && sizeTransitionNode.resolveSizeAnimation() != null
+                && !EqualityChecks.isEqual(sizeTransitionNode.sizeAnimation, sizeTransitionNode.resolveSizeAnimation())
+                && checkedOrdinal(sizeMode) < 0) {
+            return null;
         }
         return new PackedValue(offset);
     }
 
     private Object targetOffsetFor(SizeMode sizeMode) {
         SizeTransitionNode sizeTransitionNode = this.node;
-        long j = this.size;
         // Both size-change lookups run before the mode is checked: a non-null ref's function is
         // applied to TimeStamp(size) and its packed value is read, and a null ref falls back to
         // PackedValue.DEFAULT.
-        LazyRef enterRef = sizeTransitionNode.transitionSpec.details.sizeChange;
-        long offset = enterRef != null ? ((PackedValue) ((Function1) enterRef.value).invoke(new TimeStamp(j))).packed : PackedValue.DEFAULT;
-        LazyRef lazyRef = sizeTransitionNode.visibilityState.details.sizeChange;
-        long exitOffset = lazyRef != null ? ((PackedValue) ((Function1) lazyRef.value).invoke(new TimeStamp(j))).packed : PackedValue.DEFAULT;
+        long enterOffset = sizeChangeOffset(sizeTransitionNode.transitionSpec.details.sizeChange);
+        long exitOffset = sizeChangeOffset(sizeTransitionNode.visibilityState.details.sizeChange);
         // Ordinal 0 keeps the transitionSpec result, ordinal 1 forces DEFAULT and ordinal 2 takes
         // the visibilityState result; with no visibilityState sizeChange, ordinal 2 therefore
         // yields DEFAULT.
-        int ordinal = sizeMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Logger.unexpectedBranch();
-                    return null;
-                }
-                offset = exitOffset;
-            } else {
-                offset = PackedValue.DEFAULT;
-            }
+        switch (checkedOrdinal(sizeMode)) {
+            case 0:
+                return new PackedValue(enterOffset);
+            case 1:
+                return new PackedValue(PackedValue.DEFAULT);
+            case 2:
+                return new PackedValue(exitOffset);
+            default:
+                return null;
         }
-        return new PackedValue(offset);
+    }
+
+    private long sizeChangeOffset(LazyRef ref) {
+        return ref != null ? ((PackedValue) ((Function1) ref.value).invoke(new TimeStamp(this.size))).packed : PackedValue.DEFAULT;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 and 1 have their own helpers; every other value, negatives included, goes to
-        // targetOffsetFor.
-        switch (variant) {
-            case 0:
+        // The kind is fixed at construction: variants 0 and 1 have their own helpers, and every
+        // other value, negatives included, maps to TARGET_OFFSET and goes to targetOffsetFor.
+        switch (kind) {
+            case SIZE:
                 return sizeFor((SizeMode) obj);
-            case 1:
+            case OFFSET:
                 return offsetFor((SizeMode) obj);
             default:
                 return targetOffsetFor((SizeMode) obj);
